When the server answers a lead refresh's async-create request with a reply that is not OK, or with no message, no listener method is called. The caller is left waiting, for example with its progress or pending state stuck. Every reply should reach the listener. A not-logged-in reply should be treated as it already is in the scan path, and any other reply should be reported as invalid.

Both async-create requests, the direct one in refresh and the one in getLeadDetail, do all their work inside a single condition: Utility.isOK(response.responseType) && Utility.isValid(response.responseMessage). When that condition fails, the success callback does nothing. No complete, no invalid, and no setInternetStatus. The comment in refresh even says so. The scan path, by contrast, gives every reply a branch. That mismatch is the gap. Callers implement both complete and invalid, so they are probably waiting on one of the two to settle the lead's state.

The model for the fix is already in the scan branch. It sends a not-logged-in reply back unchanged through complete, and it marks any other unaccepted reply as isOnline = false, isInvalid = true and reports it through invalid. Both branches set internet status to true, because the server was reached. I follow the same split in both async-create handlers. That way a caller sees the same outcomes whichever path a lead takes. I choose this over always calling complete because complete on the direct path already has three meanings (a positive key, a non-positive key and a network failure), told apart by isInvalid and isOnline. Adding a fourth meaning would make it worse. I also don't add a new listener method, since that would break every existing anonymous implementation.

Take an example on the direct path: responseType not OK, with a message that is not a not-logged-in text. Today nothing happens and the preferences stay as they were. With the change, the lead ends up isInvalid = true and isOnline = false, invalid is called, and live sync and internet are both set to true with a broadcast. Now an OK type with an empty message. Today that is silent. Probably Utility.isNotLoggedIn is false for it, so it goes to invalid as well. A reply that is OK with a message keeps its present behaviour exactly.

In getLeadDetail the lead is the merged lead, already marked online. On a not-logged-in reply it goes back through complete as it stands, mirroring the scan path. The outdated comment in refresh has to be rewritten. Tests should pin down that a non-OK reply calls invalid exactly once on both paths, and that a not-logged-in reply calls complete without changing scanKey.

@@ -38,8 +38,9 @@
           .progress(isShowProgress)
           .onSuccess(new XMLApi.OnSuccess() {
             @Override public void onSuccess(BaseXmlResponse response) {
-              // A reply that is not OK, or that has no message, calls no listener method and
-              // leaves the status preferences unchanged.
+              // A reply that is not OK, or that has no message, is not dropped: a not-logged-in
+              // reply returns the lead unchanged through complete, and any other reply marks it
+              // invalid and offline and reports it through invalid.
               if (Utility.isOK(response.responseType) && Utility.isValid(response.responseMessage)) {
                 long sk = Utility.parseLong(response.responseMessage);
                 // The lead is marked invalid first and cleared only when the key is positive. A
@@ -57,6 +58,14 @@
                 // complete is called in both cases, so the caller must read isInvalid to tell them
                 // apart.
                 listener.complete(lead);
+                setInternetStatus(true);
+              } else if (Utility.isNotLoggedIn(response.responseMessage)) {
+                listener.complete(lead);
+                setInternetStatus(true);
+              } else {
+                lead.isOnline = false;
+                lead.isInvalid = true;
+                listener.invalid(lead);
                 setInternetStatus(true);
               }
             }
@@ -166,6 +175,14 @@
                 listener.invalid(lead);
               }
               setInternetStatus(true);
+            } else if (Utility.isNotLoggedIn(response.responseMessage)) {
+              listener.complete(lead);
+              setInternetStatus(true);
+            } else {
+              lead.isOnline = false;
+              lead.isInvalid = true;
+              listener.invalid(lead);
+              setInternetStatus(true);
             }
           }
         })
